When a PDF field fails to render, the failure is swallowed: the user keeps seeing the old pages or an empty list, and nothing records why. Rendering without a value, which falls back to whatever file was saved earlier, is just as silent. Please make both situations diagnosable from the device log, with enough context to tell them apart and without writing document content there.

The error callback passed to `subscribe` in `openPdfFile` contains only a comment, so the throwable is dropped. A corrupt document, a missing file and a failure inside the renderer therefore all look the same from outside: the pages do not change. There is a second quiet path earlier in the function. When `item?.value` is null, `saveToFile` is skipped, but `getFile` and `getPdfList` still run on "fileMpzPdf". That name is shared by all holders of this type, so the pages that appear can belong to a different field, and nothing says so.

I want one log entry for each of these situations and nothing on the normal path. The null case gets a warning, because rendering may still succeed and only the origin of the file is doubtful. The failed render gets an error entry with the throwable attached, so the stack trace survives. Showing the failure on screen would be another option, but that changes what the user sees, and the need here is only diagnostic. `android.util.Log` is enough, and it adds no dependency beyond the platform.

The context has to describe the render that failed. `getPdfList` is consumed through a subscription and probably finishes later, by which time `zoom`, the bound item or the shared file may have changed. I therefore read the zoom and the file length before rendering starts, and keep the value in a local as well. The same zoom local goes to `getPdfList`, so the logged number is the one really used. `File.length()` returns 0 for a missing file as well as for an empty one. That is acceptable, because both mean there was nothing to render and the throwable should separate them. The extra length lookup happens on every call, but it is small next to writing the document, which the function already does each time a value is present.

The value is a bank customer's document in base64, so only its length may reach the log. For example, take a value of 12 characters that does not form a valid PDF, rendered at zoom 0.4. Today, if rendering reports an error, the callback does nothing. Afterwards the log has an error with `zoom=0.4`, `valueLength=12`, the length of the saved file and the stack trace. With a null value and no file present, there is no trace today. Afterwards there is a warning that no value was saved, and if rendering then fails, an error with `valueLength=null` and `fileLength=0`.

The pages already displayed still stay after a failure, and a successful render still calls `updatePages`. `MpzFieldAdapter` constructs this holder from a view and a listener, and that call is unaffected. A test should pin down that a failing render logs the throwable and leaves the pages alone, that a null value logs the warning yet still renders, that a normal render logs nothing, and that no message contains the base64 text. Whether `saveToFile` reports its own write failures still has to be checked; the logged file length at least gives a hint there.

@@ -6,6 +6,7 @@
  */
 package com.pelvolin.vtbbank.common.fields.presentation.viewholder
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,26 +76,45 @@
 
     private fun openPdfFile() {
         // With a null value nothing is saved, and whatever file already has this name is rendered.
-        item?.value?.let {
+        val base64 = item?.value
+        if (base64 != null) {
             FileUtils.saveToFile(
-                base64 = it,
+                base64 = base64,
                 fileName = "fileMpzPdf",
                 context = itemView.context
             )
+        } else {
+            Log.w(TAG, "No PDF value to save, rendering whatever file was saved earlier")
         }
 
         // All holders of this type read and write the same file name.
         val file: File = FileUtils.getFile(itemView.context, "fileMpzPdf")
 
+        // Read before rendering starts: the zoom and the shared file may have changed
+        // by the time a failure arrives. The length is 0 for a missing file too.
+        val renderZoom = zoom
+        val fileLength = file.length()
+
         PdfUtils.getPdfList(
             file = file,
             context = itemView.context,
-            zoom = zoom
+            zoom = renderZoom
         ).subscribe({
             // Pages only replace the current ones once rendering succeeds.
             adapterPdfPage?.updatePages(it)
         }, {
             // The PDF could not be read; the pages already shown stay as they are.
+            // Only lengths are logged, never the document itself.
+            Log.e(
+                TAG,
+                "Failed to render PDF: zoom=$renderZoom, " +
+                    "valueLength=${base64?.length}, fileLength=$fileLength",
+                it
+            )
         })
     }
+
+    private companion object {
+        const val TAG = "FieldFileViewerPdf"
+    }
 }
